PreviewAnimatorListener is silent when it is misused. If it is created with a kind outside 0 to 5, every callback does nothing, and no trace shows where the bad number came from. If the target does not suit its kind, the failure appears only when the animation ends, without naming the listener's purpose. A cancelled animation also cannot be told apart from a finished one. Please make these situations diagnosable from the device log, with detailed callback tracing that is off by default. End actions, their order and the ClassCastException must stay as they are.

The class selects its behaviour with two loosely typed constructor values: target is an Any and kind is an Int. The compiler therefore accepts any pairing, and mistakes show only at run time. Each of the four overrides opens a when on kind with 0 as its first branch, and none of them writes anything to the log before that.

The first gap is the unknown kind. The header comment says that a kind outside 0 to 5 matches no branch, so nothing happens. A listener built with kind 7 is accepted, receives start and end, and runs no action. Someone who expects a view to disappear sees it stay on screen, with nothing that points at the listener.

The second gap is the mismatched target. The class comment says that a mismatch throws ClassCastException only when the end callback runs. By then the code that paired the target with the kind has long returned. The exception normally names the two classes, but it does not say what the kind was meant to do or which target instance was involved.

The third gap is cancellation. The comment above the cancel handlers notes that Animator still calls onAnimationEnd after a cancel, so the end action runs in both cases. That is intended and I leave it alone. However, when a hint or a preview view disappears unexpectedly, the first question is whether the animation finished or was cancelled, and nothing answers it today.

For the unknown kind I warn in an init block instead of adding an else branch to each override. Since kind is a val, a bad number can never become valid later, so one warning at construction is enough. Construction is also the only moment when the stack is sure to contain the code that chose the number, so I pass a Throwable to Log.w. Else branches would repeat the warning on every callback, including every repeat of a looping animation, and the stacks of those repeats would lead only into the animation framework.

The target check cannot move to construction in the same way, because target is a var. A target that is wrong at first may be replaced before the animation ends, and an early error would then be a false alarm. I therefore check at the top of onAnimationEnd, just before the when, where the value is the one the handler is about to cast.

I considered wrapping the when in a try block that catches ClassCastException, logs it and rethrows it. That would be shorter, but kind 1 runs a callback supplied from outside, and that callback can throw a ClassCastException of its own. The log would then blame the target for an unrelated fault. Testing the type directly with is checks avoids this. For kind 1 I test against Function0 with a star projection, because generics are erased and the Unit result type cannot be checked.

The check only reports; it neither returns early nor throws. Take kind 4 with a String as target. Under the present lines, onAnimationEnd goes straight into the when and the cast fails with ClassCastException. Under the new lines, an error first states that kind 4 (hide hint) needs a TimePortalHintAnimator and gives java.lang.String with an identity hash. Then the same branch runs and the same exception follows. Swallowing the exception would change behaviour, and nobody asks for that.

For kind 7 with any target, the present lines construct the object and stay silent. The new lines log one warning during construction, saying that kind=7 is outside 0..5, with the stack of the creator. The callbacks still match no branch. The target check also says nothing for kind 7, because no expected type exists for it and the constructor has already reported the real mistake.

To cover cancellation I keep a private boolean that is set in onAnimationCancel and cleared in onAnimationStart. Every trace line prints it, so an end line with cancelled=true identifies an end that followed a cancel, even if the earlier lines have scrolled away. No handler reads it. If one listener is attached to several animators that overlap, one animator's start can clear the flag that another one's cancel set, so I say in a comment that the value is unreliable there. Storing the cancelled Animator would be more exact, but it would hold a reference merely for logging.

The tracing is gated with Log.isLoggable at DEBUG, which is off unless someone enables the tag on the device. The strings are built after that check, so the normal path pays only for the check itself. Older Android versions reject tags longer than 23 characters in that call. PreviewAnimatorListener has exactly 23, so the class name works as the tag, and a comment warns against making it longer. Warnings and errors skip the gate, because they report programming mistakes that should be seen without preparation.

In the messages I describe a target or an animator by class name and identity hash, not through toString. A target can be an activity or a lambda, and an animator's own text may be long, so toString would make the lines unpredictable. The hash is enough to match a start line with its end line. I also place a short description of the action next to the kind number, since the number alone means nothing to a reader of the log.

Some comments have to follow. The header can no longer say that nothing happens for an unknown kind, and the class comment should mention that the error is logged before the exception. The note in onAnimationEnd about adding a kind must also name the new places that list the kinds. Otherwise a future kind 6 would work but be reported as unknown. That extra upkeep is the cost of keeping the expected types in one function instead of beside each cast.

A test should construct kind 7 and expect exactly one warning, then fire all four callbacks and expect no further warning or error. It should run kind 4 with a String and expect one error followed by ClassCastException, and run kind 1 with a no-argument function and expect no error and one invocation. With DEBUG enabled, start, cancel and end should produce an end line with cancelled=true, and a second start should bring it back to false. Plain JVM tests probably need a fake or a default for android.util.Log, so the test setup still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Turns the four Animator.AnimatorListener callbacks into actions chosen per kind. Each override
  * switches on kind and calls the matching companion handler, and a kind outside 0 to 5 matches no
- * branch, so nothing happens. Only the end callbacks act, and each first casts target to the type
+ * branch, so no action runs. Only the end callbacks act, and each first casts target to the type
  * its kind expects. The end actions hide a preview view, run a callback, or schedule or call work
- * on a TimePortalHintAnimator. Start, repeat and cancel do nothing for any kind.
+ * on a TimePortalHintAnimator. Start, repeat and cancel run no action for any kind.
+ *
+ * Misuse is logged under the tag PreviewAnimatorListener: an unknown kind as a warning when the
+ * listener is created, and a target of the wrong type as an error when the animation ends. Each
+ * callback is also traced at DEBUG level, which is off until it is enabled for the tag with
+ * "setprop log.tag.PreviewAnimatorListener DEBUG".
  */
 package Y
 
@@ -12,20 +17,92 @@
 import X.AttachInfoRecomputeHelper
 import X.ViewUtils5
 import android.animation.Animator
+import android.util.Log
 import com.ss.android.ugc.aweme.ftc.pages.FTCVideoPublishPreviewActivity
 import kotlin.jvm.internal.AwS542S0100000_15
 
 /**
  * Kinds 0 and 5 need an FTCVideoPublishPreviewActivity as target, kind 1 needs a Function0<Unit>,
- * and kinds 2 to 4 need a TimePortalHintAnimator. A mismatch throws ClassCastException only when
- * the end callback runs. Because target is a var, the end handler uses whatever it holds at that
- * moment.
+ * and kinds 2 to 4 need a TimePortalHintAnimator. A mismatch is logged and then throws
+ * ClassCastException, but only when the end callback runs. Because target is a var, the check and
+ * the end handler use whatever it holds at that moment.
  */
 class PreviewAnimatorListener(var target: Any, val kind: Int) :
     Animator.AnimatorListener {
 
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions. This tag
+        // has exactly 23, so it must not grow.
+        private const val TAG = "PreviewAnimatorListener"
+
+        private val KNOWN_KINDS = 0..5
+
+        /**
+         * Puts the end action next to the kind number, because the bare number says nothing to
+         * someone who reads the log.
+         */
+        private fun describeKind(kind: Int): String {
+            return when (kind) {
+                0 -> "0 (hide preview surface)"
+                1 -> "1 (run callback)"
+                2 -> "2 (delayed hint task 693)"
+                3 -> "3 (delayed hint task 694)"
+                4 -> "4 (hide hint)"
+                5 -> "5 (hide preview container)"
+                else -> "$kind (unknown)"
+            }
+        }
+
+        /**
+         * Gives the class name and identity hash instead of toString, whose text could be long. The
+         * hash is enough to match the log lines of one target or animator.
+         */
+        private fun describeObject(value: Any): String {
+            return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+        }
+
+        /**
+         * Traces one callback. The message is built only when DEBUG is enabled for the tag.
+         */
+        private fun traceCallback(
+            callback: String,
+            listener: PreviewAnimatorListener,
+            animator: Animator
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                TAG,
+                "$callback: kind=${describeKind(listener.kind)}, " +
+                    "target=${describeObject(listener.target)}, " +
+                    "animator=${describeObject(animator)}, cancelled=${listener.cancelled}"
+            )
+        }
+
+        /**
+         * Logs an error if target does not have the type that the end handler is about to cast it
+         * to. It only reports: the handler still runs and throws the ClassCastException.
+         */
+        private fun logTargetMismatch(listener: PreviewAnimatorListener) {
+            val target = listener.target
+            val missingType = when (listener.kind) {
+                0, 5 -> if (target is FTCVideoPublishPreviewActivity) null else "FTCVideoPublishPreviewActivity"
+                1 -> if (target is Function0<*>) null else "Function0"
+                2, 3, 4 -> if (target is TimePortalHintAnimator) null else "TimePortalHintAnimator"
+                // The constructor has already warned about an unknown kind.
+                else -> null
+            }
+            if (missingType != null) {
+                Log.e(
+                    TAG,
+                    "onAnimationEnd: kind=${describeKind(listener.kind)} needs a target of type " +
+                        "$missingType, but target is ${describeObject(target)}"
+                )
+            }
+        }
+
         /**
          * No kind cleans up on cancel. Animator still calls onAnimationEnd after a cancel, so a
          * cancelled animation also runs its kind's end action.
@@ -166,7 +243,25 @@
 
     }
 
+    // True from a cancel until the next start. Only the trace reads it, and it is unreliable if one
+    // listener is attached to animators that overlap.
+    private var cancelled = false
+
+    init {
+        // kind is a val, so an unknown one can never become valid later. Warning once, here, lets
+        // the stack trace point at the code that chose the number.
+        if (kind !in KNOWN_KINDS) {
+            Log.w(
+                TAG,
+                "kind=$kind is outside $KNOWN_KINDS, so no callback will run an action",
+                Throwable("PreviewAnimatorListener created here")
+            )
+        }
+    }
+
     override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
+        PreviewAnimatorListener.traceCallback("onAnimationCancel", this, animator)
         // Every override uses this same when on kind. The animator is forwarded, but no handler
         // reads it.
         when (kind) {
@@ -192,8 +287,12 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        // A new kind needs a branch here and a matching onAnimationEndN handler. It needs branches
-        // in the other overrides only if it reacts to those callbacks.
+        // Both calls come before the action, so their output is kept even if the action throws.
+        PreviewAnimatorListener.traceCallback("onAnimationEnd", this, animator)
+        PreviewAnimatorListener.logTargetMismatch(this)
+        // A new kind needs a branch here and a matching onAnimationEndN handler, and it must be
+        // added to KNOWN_KINDS, describeKind and logTargetMismatch. It needs branches in the other
+        // overrides only if it reacts to those callbacks.
         when (kind) {
             0 -> {
                 PreviewAnimatorListener.onAnimationEnd0(this, animator)
@@ -217,6 +316,7 @@
     }
 
     override fun onAnimationRepeat(animator: Animator) {
+        PreviewAnimatorListener.traceCallback("onAnimationRepeat", this, animator)
         when (kind) {
             0 -> {
                 PreviewAnimatorListener.onAnimationRepeat0(this, animator)
@@ -240,6 +340,8 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        cancelled = false
+        PreviewAnimatorListener.traceCallback("onAnimationStart", this, animator)
         when (kind) {
             0 -> {
                 PreviewAnimatorListener.onAnimationStart0(this, animator)
